While the range is dragged, the still laid over the video is always cropped around its centre. It ignores the chosen mode and the place the user has dragged the cut to. In fit mode the still hides the sides of a video that is shown whole, and in crop mode it shows a different part than will be kept.

The still should be framed as the video beneath it: whole on the chosen background in fit mode, cut at the same place in crop mode. It should stay right when the mode, cut, background or size changes while it shows.

The still and the video occupy the same square, so the user reads them as one picture. Right now they are framed by two unrelated rules. The constructor gives mPreView the CENTER_CROP scale type once, and preView only sets the image and makes the view visible. Neither setCropMode nor the move branch of the touch handler tells the still anything; both speak to mVideoView alone.

The result is wrong in both modes. In FIT_CENTER the video is shown whole, yet the still fills the square and loses whatever sticks out on the long side. In FOCUS_CROP the cut can be anywhere along the long side, yet the still always shows the middle. The picture jumps when the still appears and jumps back when it goes, and in the meantime the user picks a range by looking at the wrong part of the frame.

That matters because the still is there to help choose the range. CropVideoActivity passes getCropOffset on to the crop command, so the offset is what decides the output. A still that disagrees with it misleads the user about the clip they are going to get, most of all when the subject stands near one end of a wide picture.

The fix belongs in this class, because it alone holds the still, the mode, the cut and the background together. I could ask the activity to pass a framing along with the Uri, but then every caller would have to repeat knowledge the layout already has, and preView would need a new signature. Keeping preView(Uri) as it is means the activity's calls keep compiling and simply get a correctly framed still.

Another choice is to pick a scale type once in preView: FIT_CENTER for the whole video, CENTER_CROP otherwise. That mends half of it. No built-in scale type of ImageView can start a crop at an arbitrary place, so FOCUS_CROP needs ScaleType.MATRIX and a matrix built from the offset. I keep CENTER_CROP only for a mode that is neither of the two, so such a mode goes on showing what it shows today.

The matrix first scales the still until it covers the view, which is the larger of the two side ratios. Then it shifts the still by the offset. That offset is counted in pixels of a video whose short side is CROP_SIZE, so it has to be converted: multiplied by the still's short side as drawn and divided by CROP_SIZE. The same number can be offered to both axes, because a still that just covers the view has spare length on one of them only, and limiting the shift to the spare length leaves the other axis at zero.

Take a view of 1080 by 1080 and a still of 320 by 180 from a video of the same shape, with the cut dragged to the far right. The present CENTER_CROP scales by 6, giving 1920 by 1080, and shifts the picture left by 420, half of the spare 840. The cut itself starts at seven ninths of CROP_SIZE, because the long side is sixteen ninths of the short one. Under the new lines that becomes seven ninths of 1080, which is 840, so the still shows its right end just as the cut does.

With the same still and the cut at the very start, the offset is 0. Today the still is shifted by 420 all the same; afterwards it is not shifted at all. In FIT_CENTER today's still again shows only 1080 of its 1920 drawn pixels in width, whereas the new framing scales it by 3.375 to 1080 by 607.5 and leaves bars above and below.

Those bars bring up the background. The still is a separate image and its sides are probably rounded to whole pixels, so its edges need not coincide exactly with the video's. If the bars were transparent, a sliver of the video could show along the edge. I therefore give the still the same black or white as the layout, and the tap that flips mBlackGround has to refresh both. When the image cannot be loaded there is no drawable, and in that case the still's background goes transparent, so the video stays in sight as it does today instead of being covered by a plain square.

The size needs care. The preview starts as GONE, and FrameLayout does not lay out a GONE child, so the first time preView runs the still has no width or height to compute with. Making it visible asks for a layout, but that pass does not change the bounds of this layout itself. An onLayout that acts only when its changed flag is true would miss exactly that first still. I frame it after every layout pass, once super has placed the children; the work is small and ends early when no still is set.

Calling it from a layout pass is safe as long as it does not keep asking for another one. ImageView ignores setScaleType when the type is already in place, and setting a matrix only redraws. Since preView and setCropMode have already chosen the type, the pass normally has only the matrix left to update. A still or a view without a usable size gets an untouched matrix until the next pass, which avoids dividing by zero.

The remaining triggers are the places where the state changes: a new still, a new mode, a moved cut and a flipped background. In the move branch the framing has to come after moveCrop so that it reads the new offset. Moving the range and the cut at once takes two fingers, so this is rare, but without the call the still would lag behind the video until the next layout. All of these go through one method, so the rules for the two modes are written in a single place.

I rely on two things that should be checked. The still probably has the same proportions as the video; if some thumbnail were square, the limit on the shift would leave it in place, unshifted, with no empty strip. And the offset the video view reports before it is prepared is probably a plain zero; the still is meant for the time when the range is being dragged, when the video should already be loaded.

A test should lay the view out at a known square size, show a wide still, and read the image matrix for a cut at the start, in the middle and at the end; the middle must match today's centred result. A tall still should shift only vertically. It should also switch modes with the still showing and expect the scale type to follow, show a first still from the GONE state, and confirm that a Uri that fails to load leaves the still's background transparent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,7 +17,8 @@
 /**
  * The square the video is cut to. In FOCUS_CROP the video fills it and a drag moves the cut;
  * in FIT_CENTER the whole video shows on a background that a tap turns black or white. A still
- * preview can be laid over the video while the range is dragged.
+ * preview can be laid over the video while the range is dragged; it is framed as the video is,
+ * whole in FIT_CENTER and cut at the same place in FOCUS_CROP.
  */
 public class CropVideoLayout extends FrameLayout {
 
@@ -38,7 +41,6 @@
         mVideoView = new BaseVideoView(context);
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPreView = new ImageView(context);
-        mPreView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mPreView.setVisibility(View.GONE);
         addView(mPreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -60,6 +62,7 @@
 
     public void preView(Uri uri) {
         mPreView.setImageURI(uri);
+        framePreView();
         mPreView.setVisibility(View.VISIBLE);
     }
 
@@ -74,6 +77,7 @@
 
     public void setCropMode(ScaleManager.ScalableType type) {
         mVideoView.setScalableType(type);
+        framePreView();
     }
 
     public void pausePlay() {
@@ -95,6 +99,63 @@
         return mBlackGround;
     }
 
+    private int getBackColor() {
+        return mBlackGround ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Frames the still as the video is framed. Has to run again whenever the still, the mode,
+     * the cut, the background or the size changes.
+     */
+    private void framePreView() {
+        Drawable still = mPreView.getDrawable();
+        if (still == null) {
+            // Nothing to show, so the video must stay in sight.
+            mPreView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        mPreView.setBackgroundColor(getBackColor());
+        ScaleManager.ScalableType mode = getCropMode();
+        if (mode == ScaleManager.ScalableType.FIT_CENTER) {
+            mPreView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (mode == ScaleManager.ScalableType.FOCUS_CROP) {
+            mPreView.setScaleType(ImageView.ScaleType.MATRIX);
+            mPreView.setImageMatrix(getCutMatrix(still));
+        } else {
+            mPreView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * Scales the still to cover the view and shifts it to where the cut starts.
+     */
+    private Matrix getCutMatrix(Drawable still) {
+        Matrix matrix = new Matrix();
+        int stillWidth = still.getIntrinsicWidth();
+        int stillHeight = still.getIntrinsicHeight();
+        int width = mPreView.getWidth();
+        int height = mPreView.getHeight();
+        if (stillWidth <= 0 || stillHeight <= 0 || width <= 0 || height <= 0) {
+            return matrix;
+        }
+        float scale = Math.max((float) width / stillWidth, (float) height / stillHeight);
+        // The crop offset is counted with the short side at CROP_SIZE pixels.
+        float offset = getCropOffset() * Math.min(stillWidth, stillHeight) * scale / CROP_SIZE;
+        // Only the long side has length to spare, so the other axis is not shifted.
+        float shiftX = Math.max(0, Math.min(offset, stillWidth * scale - width));
+        float shiftY = Math.max(0, Math.min(offset, stillHeight * scale - height));
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-shiftX, -shiftY);
+        return matrix;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A still shown for the first time gets its size here, even if this layout keeps its own.
+        framePreView();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -109,6 +170,7 @@
                     float dx = event.getX() - mLastX;
                     float dy = event.getY() - mLastY;
                     mVideoView.moveCrop(-(Math.abs(dx) > Math.abs(dy) ? dx : dy));
+                    framePreView();
                     mMoved = true;
                 }
                 mLastX = event.getX();
@@ -117,7 +179,8 @@
             case MotionEvent.ACTION_UP:
                 if (!mMoved && getCropMode() == ScaleManager.ScalableType.FIT_CENTER) {
                     mBlackGround = !mBlackGround;
-                    setBackgroundColor(mBlackGround ? Color.BLACK : Color.WHITE);
+                    setBackgroundColor(getBackColor());
+                    framePreView();
                 }
                 return true;
             default:
